The calculator tests only ever run one year at 12 % on a principal of 1000. A mistake in how the years enter the exponent, how the principal scales the amount, or how the rate is read would go unnoticed. Only the years field is checked for empty or digitless input, so bad input in the principal or rate fields is untested. Nothing checks that the form still works after Clear. Add cases for multi-year terms, other principals and rates, bad principal and rate input, and calculating after a clear, keeping every existing check.

Each test in this class that checks a computed amount fills the same inputs before pressing the calculate button: a principal of "1000", a term of "1" year and a rate of "12". Only the compounding choice changes. At one year, the count of compounding periods equals the count for the choice itself, and the years factor in the exponent is one. An implementation that dropped the years from the exponent, or applied them once instead of per period, would still produce 1126.83 for monthly and every figure in the per-choice array. Likewise, with the principal always 1000, scaling the result by the principal looks the same as a constant multiplier. The same holds for the rate, which is always 12.

The bad-input coverage has the same gap. anEmptyOrDigitlessInputMakesAmountAndInterestZero feeds "", "." and "-" only into the years field. Its name speaks of input in general, and "." and "-" are exactly what a numeric parse rejects. The principal and rate fields are probably read through the same parse and fall into the same zero branch, but nothing pins that down.

Clear is tested only for emptying the fields and resetting the spinner. Nothing shows that the form still calculates afterwards. Nothing shows either that choosing Not Specified after a clear leaves the empty results alone, as notSpecifiedLeavesTheResultsAsTheyWere says it does when results are already shown.

I pin down concrete hand-computed amounts instead of recomputing the formula inside the test. An in-test oracle would repeat the implementation's own arithmetic and rounding, and a shared mistake would pass both. The existing cases already use literal strings with a comment giving the formula. I follow that style so each expectation can be checked on paper.

For the years I use two years. The existing daily and weekly figures rely on many decimal places, so for the per-choice loop I keep to quarterly, half-yearly and yearly, choices 4 to 6. There the powers are short enough to verify by hand. At 12 % over two years these are 1.03^8 = 1.26677…, 1.06^4 = 1.262476… and 1.12^2 = 1.2544. On 1000 that gives 1266.77, 1262.48 and 1254.4, with interest 266.77, 262.48 and 254.4. Monthly over two years is 1.01^24 = 1.269734…, so 1269.73 and 269.73. Under a faulty implementation that ignored the years, all of these would come out as the one-year figures, 1126.83 for monthly for example. The new cases would catch that at once.

The formatting the tests see is visible in the existing expectations. Whole and one-place values print with a trailing single decimal, such as "1120.0" and "1123.6", and others are rounded to two places. Interest is the amount less the principal, since 1126.83 pairs with 126.83. So 1.12^2, which in doubles is a hair above 1.2544, should show as "1254.4 254.4", in line with "1120.0 120.0". For the rate I use 8 % yearly over three years, 1.08^3 = 1.259712, which gives "1259.71 259.71". I also use 10 % on 5000 over three years: 1.1^3 = 1.331, so 6655 prints as "6655.0" with "1655.0" of interest. The second case also varies the principal. A separate case of 2500 monthly for one year gives 2500 × 1.126825… = 2817.0625…, shown as "2817.06 317.06". That pins scaling by the principal on its own.

For bad input in the other fields, I mirror the existing years test exactly. For each of "", "." and "-" it first runs a valid calculation, so the results hold real figures. Then it puts the bad string into the principal field and expects ".0 .0". Then it does the same for the rate field. Filling the results first matters for the same reason the existing comment gives: a zero check against already-empty fields would prove nothing. An empty rate is the interesting case. If the code parsed it loosely as zero, the amount would equal the principal rather than zero, so this case tells the two behaviours apart.

The clear sequence of a click, the comment, and idling the main looper is needed by every test that clears. I move it into a small helper next to calculate and result, and keep the comment with it. The existing clear test then calls the helper and keeps all six of its assertions unchanged. Two new tests use it. The first clears after a monthly run and calculates a two-year monthly case, expecting "1269.73 269.73". That shows the form is fully usable after a reset and does not carry stale state into the next run. The second clears and then presses calculate with choice 0, expecting result() to be a single space. Both result fields stay empty, because Not Specified leaves the results as they were, and after a clear they were empty.

The calculate javadoc says choices 2 to 6 are "the period counts listed below". That pointed at one comment further down and becomes vaguer now that more tests use those choices. I spell out the counts in the javadoc itself: 12 a year for monthly, then 365, 52, 4, 2 and 1. This matches the comment in eachCompoundingChoiceUsesItsOwnPeriodCount, which stays as it is.

Nothing in the existing assertions is loosened. Every current expectation string stays, and each test keeps its structure apart from the clear helper. The new tests touch no view ids beyond the five fields, the spinner and the two buttons already used, so no imports change. One risk remains to be checked when running them. If the principal or rate field is validated differently from the years field, the new bad-input test will show it. That is the gap it is meant to expose.

Taken together, the suite then pins the exponent's dependence on the term, the principal and the rate separately, covers bad input in every input field, and covers the form's state after a clear, without duplicating the calculator's arithmetic inside the tests.

@@ -34,7 +34,8 @@
 	}
 
 	/**
-	 * Choice 0 is Not Specified, 1 is monthly, and 2 to 6 are the period counts listed below.
+	 * Choice 0 is Not Specified, 1 is monthly (12 periods a year), and 2 to 6 compound 365, 52,
+	 * 4, 2 and 1 times a year.
 	 */
 	private void calculate(String principal, String years, String rate, int choice) {
 		field(R.id.editText2).setText(principal);
@@ -48,11 +49,31 @@
 		return field(R.id.editText1).getText() + " " + field(R.id.editText5).getText();
 	}
 
+	private void clear() {
+		activity.findViewById(R.id.button2).performClick();
+		// Lets queued main-looper work finish, so the reset spinner selection can be seen.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void monthlyCompoundingOfAThousandAtTwelvePercent() {
 		calculate("1000", "1", "12", 1);
 		// 1000 × (1 + 0.12 / 12)^12 = 1126.825…, shown as 1126.83 with 126.83 of interest.
 		assertEquals("1126.83 126.83", result());
+	}
+
+	@Test
+	public void monthlyCompoundingRaisesThePowerWithEachYear() {
+		calculate("1000", "2", "12", 1);
+		// 1000 × (1 + 0.12 / 12)^24 = 1269.734…
+		assertEquals("1269.73 269.73", result());
+	}
+
+	@Test
+	public void theAmountScalesWithThePrincipal() {
+		calculate("2500", "1", "12", 1);
+		// 2500 × (1 + 0.12 / 12)^12 = 2817.062…
+		assertEquals("2817.06 317.06", result());
 	}
 
 	@Test
@@ -64,6 +85,26 @@
 			calculate("1000", "1", "12", choice);
 			assertEquals(expected[choice - 2], result());
 		}
+	}
+
+	@Test
+	public void longerTermsCompoundEveryPeriodOfEveryYear() {
+		// 1000 at 12 % for 2 years: 8, 4 and 2 periods in all.
+		String[] expected = {"1266.77 266.77", "1262.48 262.48", "1254.4 254.4"};
+		for (int choice = 4; choice <= 6; choice++) {
+			calculate("1000", "2", "12", choice);
+			assertEquals(expected[choice - 4], result());
+		}
+	}
+
+	@Test
+	public void theRateIsReadAsAPercentage() {
+		calculate("1000", "3", "8", 6);
+		// 1000 × 1.08^3 = 1259.712
+		assertEquals("1259.71 259.71", result());
+		calculate("5000", "3", "10", 6);
+		// 5000 × 1.1^3 = 6655
+		assertEquals("6655.0 1655.0", result());
 	}
 
 	@Test
@@ -79,6 +120,18 @@
 	}
 
 	@Test
+	public void anEmptyOrDigitlessPrincipalOrRateMakesAmountAndInterestZero() {
+		for (String bad : new String[] {"", ".", "-"}) {
+			calculate("1000", "1", "12", 1);
+			calculate(bad, "1", "12", 1);
+			assertEquals(".0 .0", result());
+			calculate("1000", "1", "12", 1);
+			calculate("1000", "1", bad, 1);
+			assertEquals(".0 .0", result());
+		}
+	}
+
+	@Test
 	public void notSpecifiedLeavesTheResultsAsTheyWere() {
 		calculate("1000", "1", "12", 1);
 		// Choice 0 must keep the earlier figures even though every input changed.
@@ -89,9 +142,7 @@
 	@Test
 	public void clearEmptiesAllFiveFieldsAndResetsTheChoice() {
 		calculate("1000", "1", "12", 1);
-		activity.findViewById(R.id.button2).performClick();
-		// Lets queued main-looper work finish, so the reset spinner selection can be seen.
-		shadowOf(Looper.getMainLooper()).idle();
+		clear();
 		for (int id : new int[] {R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4,
 				R.id.editText5}) {
 			assertEquals("", field(id).getText().toString());
@@ -99,4 +150,20 @@
 		assertEquals("Not Specified",
 				((Spinner) activity.findViewById(R.id.spinner1)).getSelectedItem());
 	}
+
+	@Test
+	public void calculatingAfterClearFillsTheResultsAgain() {
+		calculate("1000", "1", "12", 1);
+		clear();
+		calculate("1000", "2", "12", 1);
+		assertEquals("1269.73 269.73", result());
+	}
+
+	@Test
+	public void notSpecifiedAfterClearLeavesTheResultsEmpty() {
+		calculate("1000", "1", "12", 1);
+		clear();
+		calculate("1000", "1", "12", 0);
+		assertEquals(" ", result());
+	}
 }
